The task graph can only compare a user's result with each difficulty as a whole step. It cannot say where between two objectives a result falls. Because every plot is capped before it is stage-scaled, results above the cap all look the same, and harder difficulties can look identical to easier ones.

We want a way to place a user's result on the task's difficulty scale as a fractional difficulty, such as 1.5 or 1.4. It should be computed from uncapped values and work whether harder objectives have higher or lower ratios. We also want the matching expected plot for that fractional point, so the graph can mark the user between two levels.

Today a task's value reaches the graph in one of two ways. `plot` gives the user's value. For non-eight-week tasks it switches on the task type to get a raw heuristic, caps it at `CAP`, and scales it by the stage factor in `calculatePlotFromHeuristic`. `expectedHeuristicForDifficulty` does the same for a single objective, using the expected heuristic of that difficulty. Elsewhere in the program the level graph asks for the expected plot per difficulty and for the user plot, then compares them. Nothing answers the question "which difficulty does this result correspond to, and how far towards the next one is it?"

The cap makes this worse. Take a sets-and-reps task where difficulty 0 is 2 sets of 10 reps, difficulty 1 is 3 sets of 10, and difficulty 2 is 3 sets of 12, with the type not "pullup". `expectedSetsAndRepsHeuristicForDifficulty` gives 1.0, 1.5 and 1.8. A user whose results are 3 sets of 11 reps gets 33 total reps from `heuristicForSetsAndReps`. The denominator is 2 − 3, which is clamped to 1, so the raw heuristic is 33 / 20 = 1.65. After `Math.min(heuristic, CAP)`, the user sits at 1.5. The expected values for difficulty 1 and for difficulty 2 are also 1.5 once capped. The graph cannot tell the user apart from either objective, although the raw numbers place them half way between the two.

So the estimate has to work on uncapped, unscaled values. The stage factor multiplies the user value and the expected values alike, so dropping it changes nothing about their order. The cap, however, flattens exactly the part of the range where the differences show. The raw switch logic currently sits inline in `plot` and in `expectedHeuristicForDifficulty`. I don't want a third copy in the estimator. I will lift each switch into a private helper that returns a boxed `Float`, with null for a task type that has no heuristic. `plot` and `expectedHeuristicForDifficulty` then call the helper and, on null, log exactly the messages they log today and return 0. The cap, the stage scaling and the trailing log in `plot` stay as they are.

I considered signalling "unknown type" with `Float.NaN` instead of null. That would be wrong: a raw heuristic can already be NaN when an objective's time is 0 (0 / 0), and today such a NaN flows through `Math.min` and `calculatePlotFromHeuristic` without being treated as an unknown type. A null keeps those two cases apart, so the present results for every known type stay bit for bit the same. The calls into `heuristicForRunTime` and the other heuristics happen in the same order and under the same conditions, so any exceptions they throw today still surface.

The main design question is direction. For sets and reps and for run distance, a harder objective has a higher ratio against difficulty 0. For run time it depends on the data. `heuristicForRunTime` gives a higher value for a slower time, and a harder objective probably means a shorter time, so the expected ratios would fall as difficulty rises. It is also possible that harder objectives ask for a longer run. Rather than hard-coding a direction per task type, the estimator compares the expected heuristic of the highest difficulty with that of difficulty 0. If the highest is at least as large, a user reaches a difficulty when their heuristic is at or above its expected value. Otherwise they reach it when their heuristic is at or below it.

With the direction fixed, the estimator walks difficulties from 0 up to `getHighestPossibleDifficulty()` and stops at the first difficulty it does not reach. If even difficulty 0 is not reached, there is nothing to place, and it returns a new sentinel of −1. If every difficulty is reached, it returns the highest difficulty, not a value beyond it, because there is no objective to measure against above the top. Otherwise it returns the last difficulty reached plus the fraction of the way from that difficulty's expected value to the next one's.

That fraction is well behaved by construction. In the rising case, the user reached d, so the user value is at least expected(d), and did not reach d+1, so it is below expected(d+1). The denominator is therefore positive and the fraction lies in [0, 1). The falling case mirrors this with both the numerator and the denominator at or below zero. So with finite values there is no division by zero and no need to clamp. The only gap is when expected values involve infinities, for example a zero objective time giving infinity minus infinity. For that case the fraction falls back to 0 if it comes out NaN. A NaN user heuristic returns the sentinel at once, since every comparison with NaN is false anyway.

Stopping at the first miss matters if objectives are not monotonic. I would rather report the first difficulty the user falls short of than skip over a gap. The interpolation argument above also only holds between neighbouring difficulties where the first is reached and the second is not, which is exactly the pair the walk stops on.

With the example above, 1.65 against 1.0, 1.5 and 1.8 rises, reaches difficulties 0 and 1, and misses 2. The fraction is (1.65 − 1.5) / (1.8 − 1.5) = 0.5, so the estimate is 1.5, where today the only signal is a capped 1.5 that matches two objectives.

For a run-time task with objective times of 600, 500 and 450, the expected ratios are 1.0, about 0.833 and 0.75, which fall. A user time of 480 gives 0.8. That value is at or below 1.0 and 0.833 but above 0.75, so difficulties 0 and 1 are reached. The fraction is (0.8 − 0.833) / (0.75 − 0.833) = 0.4, and the estimate is 1.4. This matches the intuition that 480 is 20 of the 50 seconds between the two objectives.

Null or empty user results return the sentinel before any heuristic is computed. This matters because `heuristicForSetsAndReps` does not check for a null list and would throw. An empty list would give 0 there, and fail to reach difficulty 0, unless the pull-up special case applies. The eight-week type has no ratio to interpolate. It already plots from `getHighestDifficultyCompleted()`, so the estimator returns that value directly, which keeps the two views consistent.

The second new public piece turns a fractional difficulty back into a point on the graph. It takes the expected plots of the difficulties below and above, as `expectedHeuristicForDifficulty` produces them (capped and stage-scaled), and interpolates linearly between them. A whole number returns that difficulty's plot without touching the next one, which avoids asking for an objective past the top. Anything at or above the highest difficulty returns the highest difficulty's plot. A negative value, including the sentinel, returns 0. I give this method a distinct name rather than overloading `expectedHeuristicForDifficulty` with a float parameter, so existing int calls cannot change meaning.

Tests should pin down several cases. The sets-and-reps example should estimate 1.5 and the run-time example about 1.4. A result below difficulty 0 should give −1, as should null or empty results. A result beyond the top should give exactly the highest difficulty. An eight-week task should return its highest completed level. `plot` and `expectedHeuristicForDifficulty` should return the same values as before for all three known types, and an unknown type should still return 0. The class comment also gains a short description of the estimate so it no longer describes only plotting.

@@ -13,6 +13,11 @@
 /**
  * Turns a task's objectives and user results into plot values. The eight-week type uses levels
  * reached; the other types use a capped ratio against difficulty 0.
+ *
+ * It can also place a user's result on the task's difficulty scale. The result is compared with
+ * the uncapped expected heuristic of each difficulty and interpolated between the last difficulty
+ * reached and the next one, so a result half way between two objectives reads as, for example,
+ * 1.5.
  */
 public final class TaskGraphHeuristics {
 
@@ -20,6 +25,13 @@
      * Caps the individual task score to somthing appropriate
      */
     public static final float CAP = 1.5f;
+
+    /**
+     * Returned by {@link #estimatedDifficulty(Task)} when the user's result cannot be placed on
+     * the difficulty scale: there are no results, the task type is unknown, or the result does not
+     * reach difficulty 0.
+     */
+    public static final float NO_ESTIMATE = -1f;
 
     /**
      * Scales the heuristic by stage position on a quarter sine wave. For example, with 4 stages,
@@ -67,20 +79,12 @@
             int levelAchieved = task.getHighestDifficultyCompleted();
             heuristic = eightWeekPlotForLevel(levelAchieved, task);
         } else {
-            switch (task.getTaskType()) {
-                case kTaskType_RunTime:
-                    heuristic = heuristicForRunTime(task);
-                    break;
-                case kTaskType_RunDistance:
-                    heuristic = heuristicForRunDistance(task);
-                    break;
-                case kTaskType_SetsAndReps:
-                    heuristic = heuristicForSetsAndReps(task);
-                    break;
-                default:
-                    Utils.log("Generating plot for unknown task type %@" + task.getType());
-                    return 0;
-            }
+            Float raw = rawHeuristic(task);
+            if(raw == null) {
+                Utils.log("Generating plot for unknown task type %@" + task.getType());
+                return 0;
+            }
+            heuristic = raw;
 
             // The cap comes before stage scaling, so a task can plot at most CAP times the stage
             // factor.
@@ -90,6 +94,24 @@
             Utils.log(String.format("USER:%s %s %.2f", task.getName(), task.getParentLevel().getParentStage().getName(), heuristic));
         }
         return heuristic;
+    }
+
+    /**
+     * The uncapped, unscaled heuristic for the user's results.
+     * @param task the task for which the heuristic is generated
+     * @return the heuristic value, or null if the task type has no heuristic
+     */
+    private static Float rawHeuristic(Task task) {
+        switch (task.getTaskType()) {
+            case kTaskType_RunTime:
+                return heuristicForRunTime(task);
+            case kTaskType_RunDistance:
+                return heuristicForRunDistance(task);
+            case kTaskType_SetsAndReps:
+                return heuristicForSetsAndReps(task);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -230,21 +252,12 @@
             plot = eightWeekPlotForLevel(difficulty, task);
         } else {
 
-            float heuristic;
-            switch (task.getTaskType()) {
-                case kTaskType_RunTime:
-                    heuristic = expectedRunTimeHeuristicForDifficulty(difficulty, task);
-                    break;
-                case kTaskType_RunDistance:
-                    heuristic = expectedRunDistanceHeuristicForDifficulty(difficulty, task);
-                    break;
-                case kTaskType_SetsAndReps:
-                    heuristic = expectedSetsAndRepsHeuristicForDifficulty(difficulty, task);
-                    break;
-                default:
-                    Utils.log("Generating plot for unknown task type! : " + task.getType());
-                    return 0;
-            }
+            Float raw = rawExpectedHeuristic(difficulty, task);
+            if(raw == null) {
+                Utils.log("Generating plot for unknown task type! : " + task.getType());
+                return 0;
+            }
+            float heuristic = raw;
 
             // Apply a cap to the heuristic value
             heuristic = Math.min(heuristic, CAP);
@@ -253,6 +266,25 @@
         }
 
         return plot;
+    }
+
+    /**
+     * The uncapped, unscaled expected heuristic for an objective.
+     * @param difficulty the index difficulty of the objective
+     * @param task the associated task
+     * @return the expected heuristic, or null if the task type has no heuristic
+     */
+    private static Float rawExpectedHeuristic(int difficulty, Task task) {
+        switch (task.getTaskType()) {
+            case kTaskType_RunTime:
+                return expectedRunTimeHeuristicForDifficulty(difficulty, task);
+            case kTaskType_RunDistance:
+                return expectedRunDistanceHeuristicForDifficulty(difficulty, task);
+            case kTaskType_SetsAndReps:
+                return expectedSetsAndRepsHeuristicForDifficulty(difficulty, task);
+            default:
+                return null;
+        }
     }
 
     public static float expectedRunDistanceHeuristicForDifficulty(int difficulty, Task task) {
@@ -324,4 +356,97 @@
             return sets * reps;
         }
     }
+
+    /**
+     * Places the user's result on the task's difficulty scale. The eight-week type gives the
+     * highest level completed. The other types compare the uncapped heuristic with the expected
+     * heuristic of each difficulty from 0 upwards, stop at the first difficulty not reached, and
+     * add the fraction of the way towards it. A result at or beyond the highest difficulty gives
+     * the highest difficulty.
+     * @param task the task whose result is placed
+     * @return the estimated difficulty, or {@link #NO_ESTIMATE}
+     */
+    public static float estimatedDifficulty(Task task) {
+        if(task.getParentChallenge().getChallengeType() == Challenge.ChallengeType.EIGHT_WEEK) {
+            return task.getHighestDifficultyCompleted();
+        }
+
+        List<Value> values = task.getUserResults();
+        if(values == null || values.isEmpty()) {
+            return NO_ESTIMATE;
+        }
+
+        Float userHeuristic = rawHeuristic(task);
+        if(userHeuristic == null || userHeuristic.isNaN()) {
+            return NO_ESTIMATE;
+        }
+
+        int highest = task.getHighestPossibleDifficulty();
+        boolean harderIsHigher = harderIsHigher(task, highest);
+
+        float previous = 0;
+        int reached = -1;
+        for(int difficulty = 0; difficulty <= highest; difficulty++) {
+            float expected = rawExpectedHeuristic(difficulty, task);
+            if(!meetsExpected(userHeuristic, expected, harderIsHigher)) {
+                if(reached < 0) {
+                    return NO_ESTIMATE;
+                }
+                // The previous difficulty was reached and this one was not, so the fraction lies
+                // in [0, 1) whichever way the expected values run.
+                float fraction = (userHeuristic - previous) / (expected - previous);
+                if(Float.isNaN(fraction)) {
+                    fraction = 0;
+                }
+                return reached + fraction;
+            }
+            reached = difficulty;
+            previous = expected;
+        }
+        return highest;
+    }
+
+    /**
+     * The expected plot for a fractional difficulty, such as one given by
+     * {@link #estimatedDifficulty(Task)}, interpolated between the expected plots of the
+     * difficulties either side of it. Those plots are capped and stage-scaled as in
+     * {@link #expectedHeuristicForDifficulty(int, Task)}.
+     * @param difficulty the fractional difficulty
+     * @param task the associated task
+     * @return the interpolated plot, or 0 for a negative difficulty
+     */
+    public static float expectedPlotForFractionalDifficulty(float difficulty, Task task) {
+        if(difficulty < 0) {
+            return 0;
+        }
+
+        int highest = task.getHighestPossibleDifficulty();
+        if(difficulty >= highest) {
+            return expectedHeuristicForDifficulty(highest, task);
+        }
+
+        int lower = (int) difficulty;
+        float fraction = difficulty - lower;
+        float lowerPlot = expectedHeuristicForDifficulty(lower, task);
+        if(fraction == 0) {
+            return lowerPlot;
+        }
+
+        float upperPlot = expectedHeuristicForDifficulty(lower + 1, task);
+        return lowerPlot + (upperPlot - lowerPlot) * fraction;
+    }
+
+    /**
+     * Whether harder objectives have a higher expected heuristic than difficulty 0. Run time tasks
+     * can go either way depending on their objectives.
+     */
+    private static boolean harderIsHigher(Task task, int highest) {
+        float easiest = rawExpectedHeuristic(0, task);
+        float hardest = rawExpectedHeuristic(highest, task);
+        return hardest >= easiest;
+    }
+
+    private static boolean meetsExpected(float heuristic, float expected, boolean harderIsHigher) {
+        return harderIsHigher ? heuristic >= expected : heuristic <= expected;
+    }
 }
